A car's weight and axle count arrive as text, and every screen that needs them as numbers has to parse them itself. When a value is missing, blank or malformed, the caller gets a bare NumberFormatException or NullPointerException. Nothing in that error says which car or which field was at fault. Values that parse but make no sense, such as negative ones, pass through silently. The car bean should turn these two values into numbers itself and fail with an error that names the field, the raw value and the car.

CarBean is a plain holder of strings filled from outside, and two of those strings are really numbers: carWeight and carAxle. The comment above them already warns that callers must parse them before comparing or summing. It also says an empty or non-numeric value throws during Integer or Double parsing. So the class knows these fields are numeric but leaves every caller to parse them alone. The failures those callers see carry almost no context.

Consider what a caller gets today with the standard parsers. A car whose carWeight is the empty string makes Double.parseDouble throw a NumberFormatException whose message says only that the string is empty. If carWeight is null, Double.parseDouble throws a NullPointerException, and Integer.parseInt throws a NumberFormatException for a null carAxle. A carAxle of " 6 " fails in Integer.parseInt because that parser does not trim, while Double.parseDouble would accept surrounding spaces. None of these messages names the field or the car. The beans come from list responses that hold many cars, so a log line like that leaves someone guessing which record was bad.

The fix belongs in CarBean, because the bean is the one place that knows the field names and the identity of the car. I plan to add two public methods, parseCarWeight returning a double and parseCarAxle returning an int. Each throws an IllegalStateException with a sentence that names the field, quotes the raw value as sent and identifies the car. IllegalStateException fits because the problem is the state of the bean, not an argument the caller passed. Where a NumberFormatException is the trigger, I keep it as the cause so the low-level detail is not lost.

The existing getters stay exactly as they are. Both activities that list cars hand CarManageListBean.CarBean to the list calls as the element type, and other code reads the bean through getCar(). Nothing there changes: getCarWeight and getCarAxle still return the raw text, and no field, getter or serialized shape changes. The new methods are additions, so the JSON mapping and Java serialization of CarBean are unaffected. A private method is not part of serialized state, and neither is a public one.

To identify the car, a small private method describes it. It uses "car " plus the trimmed carNo when that is present, falls back to "car id " plus the trimmed id, and otherwise says "car without number or id". The plate number is what a person looks at on screen, so it comes first. The id is the fallback because it is what the server knows. I avoid putting owner name or mobile into the message, because those are personal data and have no place in an exception text that may end up in logs.

A second private method handles the shared first step: it rejects null with "is missing" and blank text with "is empty". It then returns the trimmed text. Trimming before both parsers makes weight and axle behave the same way on stray spaces, which the raw standard calls do not. Splitting "missing" from "empty" is useful because the two usually point at different causes. A null means the field was absent from the response, while an empty string means it was sent blank.

I considered other approaches. One was to return a default such as zero when parsing fails. That would hide bad data, and for a weight a silent zero is worse than an error, because sums and comparisons would come out wrong without any sign. Another was to return null or a boxed value. That moves the same failure onto every caller, who then has to check again and still has no message. A third was to declare a checked exception. That would force try blocks into every screen for what is really a data fault, and the file's style uses no checked exceptions anywhere. A runtime exception with a good message is the honest middle ground.

Beyond format, the weight needs checks on its value. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a weight. So parseCarWeight rejects non-finite results with a message saying the value "is not a finite number". A negative weight or a negative axle count cannot describe a real vehicle either, so both methods reject values below zero and say "must not be negative". I deliberately accept zero for both. A weight of 0 or an axle count of 0 may be how a record marks "not filled in", and rejecting it would be a policy decision this class has no grounds for. Any upper bound would be a guess, so there is none.

Two examples make the difference concrete. Take a car with carNo "AB1234", carWeight "" and carAxle " 6 ". Today a caller calling Double.parseDouble on the weight gets a NumberFormatException about an empty string, and Integer.parseInt on the axle count fails on the spaces. With the new methods, parseCarWeight throws an IllegalStateException reading "carWeight is empty for car AB1234", and parseCarAxle returns 6. Now take carNo null, id "42" and carWeight "12,5". Today that is a NumberFormatException for input string "12,5". The new message reads "carWeight \"12,5\" is not a number for car id 42", with the original exception as its cause.

A well-formed value parses exactly as before, since the same standard parsers run underneath. carWeight "12.5" gives 12.5 and carAxle "3" gives 3. The methods have no side effects and cache nothing, so calling them twice gives the same result. They also read the fields at call time, so a bean filled later by the JSON mapper is handled correctly.

Comments need care, because some of them become false once this exists. The comment over carWeight and carAxle currently says only that the values must be parsed and that bad values throw in the standard parsers. It should instead point to the two methods and say what they reject and what their messages contain. The file's opening comment says CarBean has getters only, which will no longer be true, so it has to mention the parsing methods too. The Javadoc on CarBean itself should also mention that the bean can turn its numeric fields into numbers.

The comment on the car field of the wrapper still holds unchanged. The wrapper's car may still be null, and these methods live on CarBean, so they do nothing about that. I leave it alone, because guarding the wrapper is a different concern from reporting bad numeric data.

No imports are needed. Double, Integer, NumberFormatException and IllegalStateException all come from java.lang, and the IllegalStateException constructor that takes a message and a cause has been there for a long time. The code stays in the file's style: four-space indentation, Javadoc on public members, and simple string concatenation for messages. This is an Android project, so I stick to methods such as String.trim and isEmpty that every supported API level provides.

A test should pin down the behaviour of both methods. It should cover the null, empty and whitespace-only cases for each method, with messages naming the field. It should cover a non-numeric value, where the message quotes the raw text and the cause is a NumberFormatException, and a negative value for each. It should check "NaN" and "Infinity" for the weight, surrounding spaces accepted for the axle count, and zero accepted for both. It should also check how the car is described, by carNo, then by id, then by the fallback text when neither is set. Since the fields have no setters, such a test would probably fill them through the same JSON mapping the app uses, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps one managed car: the outer object holds a single CarBean under car. CarBean carries
- * twenty-seven String fields with getters only, many as code/name pairs such as kind, length,
- * vehicle type and attribute. Only the nested CarBean implements Serializable, so a car can be
+ * twenty-seven String fields with getters, many as code/name pairs such as kind, length,
+ * vehicle type and attribute, plus two methods that parse the weight and the axle count and
+ * report bad values with the field, the raw value and the car in the message. Only the nested
+ * CarBean implements Serializable, so a car can be
  * handed on through Java serialization without its wrapper. Serializing the wrapper itself throws
  * NotSerializableException.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Static nested and Serializable, so it can be built, stored or passed on without an outer
-     * instance.
+     * instance. The numeric text fields can be read as numbers through parseCarWeight and
+     * parseCarAxle, which fail with an IllegalStateException describing the bad value.
      */
     public static class CarBean implements Serializable {
 
@@ -42,8 +45,10 @@
         private String carOwnerName;
         private String carOwnerMobile;
         /**
-         * The weight and the axle count are text, so parse them before comparing or summing. An
-         * empty or non-numeric value throws on Integer or Double parsing.
+         * The weight and the axle count are text; use parseCarWeight and parseCarAxle before
+         * comparing or summing. Both trim the text and throw an IllegalStateException naming the
+         * field, the raw value and the car when the value is missing, empty, not a number or
+         * negative; the weight must also be finite.
          */
         private String carWeight;
         private String carAxle;
@@ -115,10 +120,60 @@
             return carWeight;
         }
 
+        /**
+         * Parses carWeight as a number.
+         *
+         * @return the weight as sent, zero or more
+         * @throws IllegalStateException if the weight is missing, empty, not a number, not finite
+         *                               or negative; the message names the car and the raw value
+         */
+        public double parseCarWeight() {
+            String text = requireNumericText("carWeight", carWeight);
+            double weight;
+            try {
+                weight = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("carWeight \"" + carWeight + "\" is not a number for "
+                        + describeCar(), e);
+            }
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalStateException("carWeight \"" + carWeight
+                        + "\" is not a finite number for " + describeCar());
+            }
+            if (weight < 0) {
+                throw new IllegalStateException("carWeight \"" + carWeight
+                        + "\" must not be negative for " + describeCar());
+            }
+            return weight;
+        }
+
         public String getCarAxle() {
             return carAxle;
         }
 
+        /**
+         * Parses carAxle as a whole number.
+         *
+         * @return the axle count as sent, zero or more
+         * @throws IllegalStateException if the axle count is missing, empty, not a whole number or
+         *                               negative; the message names the car and the raw value
+         */
+        public int parseCarAxle() {
+            String text = requireNumericText("carAxle", carAxle);
+            int axle;
+            try {
+                axle = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("carAxle \"" + carAxle
+                        + "\" is not a whole number for " + describeCar(), e);
+            }
+            if (axle < 0) {
+                throw new IllegalStateException("carAxle \"" + carAxle
+                        + "\" must not be negative for " + describeCar());
+            }
+            return axle;
+        }
+
         public String getCarKindCode() {
             return carKindCode;
         }
@@ -182,5 +237,32 @@
         public String getCarPhoto() {
             return carPhoto;
         }
+
+        /**
+         * Names this car in error messages: the plate number when present, otherwise the id.
+         */
+        private String describeCar() {
+            if (carNo != null && !carNo.trim().isEmpty()) {
+                return "car " + carNo.trim();
+            }
+            if (id != null && !id.trim().isEmpty()) {
+                return "car id " + id.trim();
+            }
+            return "car without number or id";
+        }
+
+        /**
+         * Returns the trimmed text of a numeric field, or throws when it is missing or blank.
+         */
+        private String requireNumericText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing for " + describeCar());
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(field + " is empty for " + describeCar());
+            }
+            return trimmed;
+        }
     }
 }
